The editor backdrop changes size, position and texture without leaving any trace. When a level background name finds no image, the lookup result is handed to the drawable as is, and the editor just shows an empty or broken backdrop with no hint why. The same goes for a missing standard region, for a level scale that was never worked out, and for an unexpected drawable type. I want the backdrop to report these problems as errors. It should also report its geometry at debug level, so layout problems in the editor can be traced from the log. Visible behaviour stays the same.

The class is a passive group that sits behind the editor. Its constructor sizes it to the screen minus PADDING in both directions and shifts it right by PADDING. It then wraps STANDARD_REGION in a TextureRegionDrawable inside an Image. Later, setBackground widens the group to the whole screen. For the name "standard" it stretches the standard region over the screen. For any other name it asks Images for the original level background and sizes and places the image from MapScaleUtils. Nothing in any of these paths writes anything to the log. Every failure mode is therefore silent or turns up far from its cause.

The clearest gap is in the level branch. The result of getOriginalLevelBackground(name) goes straight into setTextureRegion. If the name is misspelled, or the level's background is not packed, that result is probably null. The drawable then holds a null region, and the failure appears only later as a blank screen or an exception during drawing, long after setBackground has returned. The next gap is the geometry. The image is sized from MapScaleUtils.getScaledWidth and getScaledHeight and placed at getDx and getDy. If the scaling has not been computed yet for the current map, those values are probably zero, and the backdrop collapses to nothing with no clue. The constructor has the same weakness for STANDARD_REGION: a missing "common-jpg"/"background" entry gives an invisible backdrop.

I use libGDX's own logging through Gdx.app. The class already relies on Gdx.graphics for most of its sizes, so this brings in no new dependency. I add one private TAG constant so every message from this class can be filtered together. Real problems go to Gdx.app.error: a missing region, a non-positive scaled size, or an unexpected drawable. Geometry goes to Gdx.app.debug. Debug output is hidden at libGDX's default log level, so normal runs stay quiet, and lowering the level is enough to see exactly where the backdrop ends up.

I keep the logging purely diagnostic. The null region is still passed to setTextureRegion exactly as today. A null name still fails in name.equals, because the debug message before it only concatenates the name, which yields "null" and does not throw. In setTextureRegion I check whether the drawable is a TextureRegionDrawable and log its actual class, or "null", when it is not. After that the original cast runs unchanged, so the ClassCastException or NullPointerException a caller would get today is still thrown. I thought about turning these cases into early returns or thrown IllegalStateExceptions. That would change what callers observe, and the task asks only for visibility. I update the comment on setTextureRegion so it mentions that a mismatch is logged before the cast fails.

For the level branch, I log the geometry after it has been applied. I read it back from backImage.getX, getY, getWidth and getHeight instead of calling the MapScaleUtils getters a second time. That keeps the number and order of calls into MapScaleUtils the same. The non-positive size check uses those same read-back values, with a strict "<= 0" test on width or height. A scaled image of any positive size passes quietly.

The constructor gets two additions. At its start it reports a missing STANDARD_REGION. The check sits before the drawable is built, because some libGDX versions may throw inside the TextureRegionDrawable constructor on a null region, and the error should be logged before that happens. At its end it logs PADDING, WALL_SIZE, WALL_SIZE_SCALE and the resulting bounds at debug level. These constants are shared by the editor screen and the object code for hit testing and sizing, and they are computed once at class load. Seeing them in one line makes mismatches between the backdrop and the editable area much easier to trace.

Take a 1080×1920 screen. The constructor today silently produces PADDING 90.72 and bounds 90.72,0 with size 989.28×1829.28. With debug logging on, that exact line now appears, together with wallSize=32.4 and wallSizeScale=21.6. Calling setBackground("standard") today quietly resizes to 1080×1920. Now it first logs that it leaves the inset bounds above, then logs the stretched size 1080.0x1920.0 at 0.0,0.0. Calling setBackground("forest") when no such background exists today sets a null region without any message. Now it logs "No level background found for 'forest'" as an error and then carries on exactly as before. If MapScaleUtils also reports zero sizes, it adds a second error about the non-positive size.

One edge case is tests. The editor test runs headless and calls setBackground("standard"). The headless harness probably installs a headless application, so Gdx.app should be set and Gdx.app.debug should be a cheap no-op at the default level. This is worth confirming, since class loading already depends on Gdx.graphics being set. No caller needs to change, and all public names, constants and signatures stay as they are.

A test can pin down that setBackground("standard") still leaves the group and the image at full screen size and position 0,0. A second test, with a name that has no background, can check that the error is logged through a recording application logger and that the existing behaviour is unchanged. A third test can check that the constructor's bounds still equal the screen size minus PADDING, offset by PADDING on x.

@@ -28,12 +28,19 @@
 
     public static final float PADDING = Gdx.graphics.getWidth() * 0.084f;
 
+    private static final String TAG = "EditorBackground";
+
     private TextureRegion STANDARD_REGION =
             Images.getInstance().getImage("common-jpg", "background");
 
     private Image backImage;
 
     public EditorBackground() {
+        if (STANDARD_REGION == null) {
+            Gdx.app.error(TAG, "Standard region common-jpg/background is missing; "
+                    + "the editor backdrop will draw nothing");
+        }
+
         // Width and height each lose PADDING and x shifts by it, leaving a free strip on the left
         // and along the top.
         setSize(Gdx.graphics.getWidth() - PADDING,
@@ -46,9 +53,16 @@
         addActor(backImage);
 
         setTouchable(Touchable.disabled);
+
+        Gdx.app.debug(TAG, "Created inset backdrop: padding=" + PADDING
+                + ", wallSize=" + WALL_SIZE
+                + ", wallSizeScale=" + WALL_SIZE_SCALE
+                + ", bounds=" + getX() + "," + getY() + " " + getWidth() + "x" + getHeight());
     }
 
     public void setBackground(String name) {
+        Gdx.app.debug(TAG, "Switching background to '" + name + "', leaving inset bounds "
+                + getX() + "," + getY() + " " + getWidth() + "x" + getHeight());
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         setPosition(0, 0);
 
@@ -60,8 +74,15 @@
             backImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
             backImage.setPosition(0, 0);
+            Gdx.app.debug(TAG, "Standard background stretched to "
+                    + backImage.getWidth() + "x" + backImage.getHeight()
+                    + " at " + backImage.getX() + "," + backImage.getY());
         } else {
-            setTextureRegion(Images.getInstance().getOriginalLevelBackground(name));
+            TextureRegion region = Images.getInstance().getOriginalLevelBackground(name);
+            if (region == null) {
+                Gdx.app.error(TAG, "No level background found for '" + name + "'");
+            }
+            setTextureRegion(region);
 
             backImage.setSize(
                     MapScaleUtils.getScaledWidth(),
@@ -72,6 +93,14 @@
                     MapScaleUtils.getDy()
             );
 
+            if (backImage.getWidth() <= 0 || backImage.getHeight() <= 0) {
+                Gdx.app.error(TAG, "Level background '" + name + "' has non-positive size "
+                        + backImage.getWidth() + "x" + backImage.getHeight()
+                        + "; map scaling may not be computed yet");
+            }
+            Gdx.app.debug(TAG, "Level background '" + name + "' sized to "
+                    + backImage.getWidth() + "x" + backImage.getHeight()
+                    + " at " + backImage.getX() + "," + backImage.getY());
         }
     }
 
@@ -80,9 +109,16 @@
     }
 
     /**
-     * The cast relies on the TextureRegionDrawable that the constructor gives the image.
+     * The cast relies on the TextureRegionDrawable that the constructor gives the image; any other
+     * drawable is logged as an error before the cast fails.
      */
     private void setTextureRegion(TextureRegion region) {
+        if (!(backImage.getDrawable() instanceof TextureRegionDrawable)) {
+            Gdx.app.error(TAG, "Background image drawable is "
+                    + (backImage.getDrawable() == null
+                            ? "null" : backImage.getDrawable().getClass().getName())
+                    + ", expected TextureRegionDrawable");
+        }
         ((TextureRegionDrawable)backImage.getDrawable()).setRegion(region);
     }
 }
